The living forge anchors tell an effect where to sit on an entity's back and head, but not which way is outward from there. Anything that should drift, spray or glow away from the body has to guess a direction, and a guess goes wrong as soon as the body leans or the head turns.

A captured snapshot should also give, in world axes and at unit length, the direction leading out of the back and out of each side of the head. Existing anchor positions, and the conditions under which a snapshot is available, must stay as they are.

Today a Snapshot carries a tick, the entity position and four world points: right and left on the back, right and left on the head. Its back and head methods pick a point by side and add the entity's displacement since capture. That answers where an effect belongs, but nothing in the record says how the bone is oriented. An effect that wants to leave the body, rather than just sit on it, has no data to work from.

Part of this could be recovered from the points, but not all of it. The head points differ only in the sign of X, at 4.82 model units either side, so subtracting one from the other gives the head's sideways axis. The back points also differ only in X, at 2.65 either side, so the same subtraction gives a line across the back and not one out of it. Turning that line into an outward one needs a second axis, and a caller would probably reach for world up, which fails once the body is tipped forward. The orientation is known exactly at capture time, so that is where I want to record it.

The axes follow from the offsets already in use. The back points sit at a Z of 4.46 on the body bone, so positive Z on that bone leads out through the back. The head points sit on either side in X, so negative X leads out on the right and positive X on the left. Both back points face the same way, so one shared direction is enough for them, while the head needs one per side. I prefer these plain axes to normalizing the offsets themselves, because an offset such as 2.65, -0.36, 4.46 would mix the placement of the point into the heading.

A direction has to go through the same bone transform as a point, but without translation. The existing onBone cannot be reused for this: it ends in point, which uses transformPosition and then adds the camera position. A sibling that applies the bone the same way and calls transformDirection is the right shape. It needs the same push and the same pop in a finally block, so the caller's pose stack is left balanced whatever happens in between.

The step both paths really share is undoing the view. At present point does it inline, rotating by the camera's rotation with a half turn about Y. If I copied that expression, the two could drift apart and directions would no longer agree with the points they belong to. I therefore move it into one small helper that both go through, and the comment explaining the half turn moves with it. For points the sequence of operations is unchanged: transform, rotate, add to the camera position.

Take a pose and bone that together amount to a uniform scale of 0.5, with an unrotated camera at 10, 64, 10. The left head offset 4.82, -4.28, 0.65 becomes 0.30125, -0.2675, 0.040625 after the division by 16, then half of that, and the half turn flips X and Z. The world point comes to about 9.849, 63.866, 9.980, now and afterwards. What is new is the heading: 1, 0, 0 scales to 0.5, 0, 0, turns to -0.5, 0, 0 and normalizes to -1, 0, 0 up to rounding. The point lies towards negative X from the bone's origin, so the two agree. The back's 0, 0, 1 likewise ends as 0, 0, -1.

Normalizing matters because the pose is allowed to carry a scale from 0.2 to 2.5, and a caller multiplying by a speed should not get a faster effect on a larger entity. It does raise one awkward case. A pose or bone flattened along the wanted axis yields a vector of nearly no length, and dividing by that would spread NaN into whatever consumes it. I return a zero vector there. Refusing the whole snapshot instead would take away positions that callers receive today.

The directions are returned as captured. Displacement since capture changes where a point is, not which way it faces, so there is nothing to add, and reading one needs no entity argument. A turn made after capture is not followed, but that is equally true of the points, which only shift, and a snapshot is at most 2 ticks old when current returns it. I say so in a comment so that nobody expects more.

For callers this is purely additional. The glow layer still calls capture with an entity, a pose stack and a model, and ClientGameEvents still gets its Snapshot from current. The existing record components keep their names and order, with the new ones after them. The canonical constructor does grow, which is harmless as long as capture is the only place that builds a Snapshot; that is probably so, but worth a quick search.

A test should pin down that each direction has length 1 under scales such as 0.5 and 2, that the two head directions are opposite, and that translating the pose leaves all of them unchanged. It should also check that a bone flattened in Z gives zero for the back and not NaN, and that the four points match their present values for a rotated camera. The last check guards the shared rotation, the only existing calculation I touch.

@@ -3,7 +3,9 @@
  * effects there. capture maps pose-stack coordinates to world coordinates through onBone and
  * point, then stores one Snapshot per entity. current returns that Snapshot only while it is at
  * most 2 ticks old and the entity has not moved far. Snapshot.back and Snapshot.head then shift
- * the stored points by the entity's movement since capture.
+ * the stored points by the entity's movement since capture. Snapshot.backDirection and
+ * Snapshot.headDirection tell which way leads out of the body at those points, as unit vectors in
+ * world axes, so that an effect can move away from the entity and not only sit on it.
  */
 package dev.mivaren.client;
 
@@ -43,13 +45,18 @@
 			return;
 		// Offsets are in model units, which onBone divides by 16. Each right/left pair differs
 		// only in the sign of X.
+		// The directions are plain bone axes: +Z leads out of the back, where both back points
+		// sit, and -X or +X leads out of the head on the side of the right or left head point.
 		SNAPSHOTS.put(entity,
 				new Snapshot(entity.f_19797_,
 						entity.m_20182_(),
 						onBone(poses, model.f_102810_, camera, -2.65F, -0.36F, 4.46F),
 						onBone(poses, model.f_102810_, camera, 2.65F, -0.36F, 4.46F),
 						onBone(poses, model.f_102808_, camera, -4.82F, -4.28F, 0.65F),
-						onBone(poses, model.f_102808_, camera, 4.82F, -4.28F, 0.65F)));
+						onBone(poses, model.f_102808_, camera, 4.82F, -4.28F, 0.65F),
+						directionOnBone(poses, model.f_102810_, 0F, 0F, 1F),
+						directionOnBone(poses, model.f_102808_, -1F, 0F, 0F),
+						directionOnBone(poses, model.f_102808_, 1F, 0F, 0F)));
 	}
 
 	static Snapshot current(LivingEntity entity) {
@@ -74,16 +81,46 @@
 		}
 	}
 
-	private static Vec3 point(Matrix4f pose, Vec3 camera, float x, float y, float z) {
+	private static Vec3 directionOnBone(PoseStack poses, ModelPart bone, float x, float y, float z) {
+		// Pushed and popped as in onBone, so the caller's pose stack stays balanced.
+		poses.m_85836_();
+		try {
+			bone.m_104299_(poses);
+			// transformDirection ignores translation, so neither the bone's place nor the camera's
+			// position plays a part here.
+			Vector3f direction = toWorldAxes(
+					poses.m_85850_().m_252922_().transformDirection(new Vector3f(x, y, z)));
+			// Scaling flat along this axis leaves nothing to normalize; zero is safer than NaN.
+			if (direction.lengthSquared() < 1.0E-8F)
+				return new Vec3(0D, 0D, 0D);
+			direction.normalize();
+			return new Vec3(direction.x, direction.y, direction.z);
+		} finally {
+			poses.m_85849_();
+		}
+	}
+
+	/** Rotates the given vector in place; points and directions must both go through here. */
+	private static Vector3f toWorldAxes(Vector3f vector) {
 		// The 1.20.1 entity pose carries the view, XP(xRot) then YP(yRot + 180); the camera's rotation
 		// turned a half turn about Y undoes it, back to world axes.
-		Vector3f point = pose.transformPosition(new Vector3f(x, y, z))
+		return vector
 				.rotate(new Quaternionf(Minecraft.m_91087_().f_91063_.m_109153_().m_253121_()).rotateY((float) Math.PI));
+	}
+
+	private static Vec3 point(Matrix4f pose, Vec3 camera, float x, float y, float z) {
+		Vector3f point = toWorldAxes(pose.transformPosition(new Vector3f(x, y, z)));
 		// The rotated offset is added to the camera position to give a world coordinate.
 		return camera.m_82520_(point.x, point.y, point.z);
 	}
 
-	record Snapshot(int tick, Vec3 entityPosition, Vec3 rightBack, Vec3 leftBack, Vec3 rightHead, Vec3 leftHead) {
+	/**
+	 * The points are stored as they stood at capture; back and head bring them up to date. The
+	 * directions have unit length, or are zero where the bone was scaled flat along them. Both
+	 * back points share backDirection.
+	 */
+	record Snapshot(int tick, Vec3 entityPosition, Vec3 rightBack, Vec3 leftBack, Vec3 rightHead, Vec3 leftHead,
+			Vec3 backDirection, Vec3 rightHeadDirection, Vec3 leftHeadDirection) {
 		Vec3 back(LivingEntity entity, int side) {
 			// Adds the entity's displacement since capture. A negative side selects the right
 			// point; zero or a positive side selects the left.
@@ -93,5 +130,11 @@
 		Vec3 head(LivingEntity entity, int side) {
 			return (side < 0 ? rightHead : leftHead).m_82549_(entity.m_20182_().m_82546_(entityPosition));
 		}
+
+		Vec3 headDirection(int side) {
+			// Movement since capture does not change a direction, so no entity is needed. A turn
+			// since capture is not followed, just as the points do not follow it.
+			return side < 0 ? rightHeadDirection : leftHeadDirection;
+		}
 	}
 }
